The cloud service transfer test only ever moves one service, with one serial number and one device name. A screen that sent fixed values, or ignored what it was opened with, could still pass. Please cover moving a second, different service to a different serial, checking that the lookup, the device popup and the transfer all follow that visit's own values.

The existing scenario should also check that the screen is still open while the outcome popup is showing. Today it would not notice a screen that closes before the user has confirmed the result.

The scenario today opens the screen on one service written inline: id 12, device type 25, device id 501, with one running product. The canned lookup reply names the device "Hall feeder", and the typed serial is SN123. Each value occurs in a single combination, so nothing separates a value that really travels through the screen from one that happens to be constant. For a screen whose whole job is to carry a service id and a serial from one step to the next, that is the gap I care about most.

The second gap is at the end. The scenario waits until the latest popup has a content view other than the device popup's, clicks confirm, and then expects result code 7 and a finishing activity. The header says that confirming the second popup is what closes the screen. The assertions only look after the click, though, so a screen that finished itself as soon as the transfer reply arrived, with result 7 already set, would satisfy both of them. The user would hardly get to read the outcome, and the test would say all is well.

For the second gap, one assertion is enough: the activity must not be finishing once the result popup is up and before its confirm button is clicked. A finishing activity does not go back to being open, so this single point also covers a close at any earlier step. With the early-closing screen I describe, the present lines pass. With the new check, isFinishing is already true at that moment and the test fails. For the behaviour the header describes, it is false there and true after the click.

For the first gap I want a second scenario with its own values: service id 34, serial SN987 and a device called "Porch feeder". Suppose the screen always posted service id 12. The current scenario hands over id 12, so that mistake agrees with its input and goes unnoticed. In the new scenario the request would carry serviceId=12 while the check looks for serviceId=34, and it fails. The same goes for a lookup that reused SN123, or a popup that showed a fixed name instead of the one in the reply.

Repeating the service JSON with its time arithmetic in a second test would be noisy, so I move it into a small helper that takes the service id and returns the opened activity. Called with 12, it builds the same string as today: same type, device id, product name and start and end offsets. The comment about seconds and the running term moves with it, since that is where the calculation now lives. The helper declares throws Exception, as the test method does, so I need not depend on whether building the intent throws something checked.

I considered turning the whole flow into one parameterised routine called twice. The header explains that the order of the steps is the point, and a reader follows that better when each scenario reads from top to bottom. Some repetition between the two tests is a fair price. I also considered typing a second serial within the same visit, but that depends on how the local API hands out repeated requests to one path, which would have to be checked first. A separate test with its own LocalApi avoids the question.

I leave the device type at 25 in both scenarios. The screen probably treats some types differently, and a type picked at random could make the new test fail for reasons unrelated to the transfer. The product likewise stays running in both, because what the screen does with an ended term is a separate matter. The new scenario therefore varies only the id, the serial and the canned reply.

The new test should pin down the serial in the lookup, the device name in the first popup, and the serial and service id in the transfer. It then waits for the second popup, so that the API is not closed while the reply is still being handled. Closing with the result code stays the concern of the first scenario, which asserts it already. The header speaks of a single test, so its wording becomes plural.

@@ -2,13 +2,14 @@
  * Drives the cloud service transfer screen against canned API replies. The user enters a serial
  * number and taps move, and the screen looks up the device for that serial and shows it in a
  * popup. On confirm, the screen posts the transfer, and a second popup reports the outcome;
- * confirming that popup closes the screen with a result code. The test checks each request's
+ * confirming that popup closes the screen with a result code. The tests check each request's
  * parameters and each popup in that order, because each step only appears after the previous
  * reply.
  */
 package com.tordavia.android.activities.cloudservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,10 @@
     @Test
     public void serviceIsMovedToTheDeviceWithTheEnteredSerial() throws Exception {
         SignedIn.user();
-        // Service times are in seconds. Work started 100 s ago and the term ends 86400 s (one day)
-        // from now, so the product is still running when the screen opens.
-        long now = System.currentTimeMillis() / 1000;
         try (LocalApi api = new LocalApi()) {
             api.reply("device/transferDeviceInfo", "{\"result\":{\"deviceName\":\"Hall feeder\",\"userName\":\"Ann\"}}");
             api.reply("device/cloudServiceTransfer", "{\"result\":\"success\"}");
-            String service = "{\"id\":12,\"deviceType\":25,\"deviceId\":501,\"subscribe\":0,\"productList\":[{\"name\":\"Basic\","
-                    + "\"workTime\":\"" + (now - 100) + "\",\"workIndate\":\"" + (now + 86400) + "\"}]}";
-            CloudServiceTransferActivity activity = Robolectric.buildActivity(CloudServiceTransferActivity.class,
-                    CloudServiceTransferActivity.newIntent(RuntimeEnvironment.getApplication(), service)).setup().get();
+            CloudServiceTransferActivity activity = openScreen(12);
 
             ((EditText) activity.findViewById(R.id.sn_number)).setText("SN123");
             activity.findViewById(R.id.moving_clouds_storage).performClick();
@@ -62,9 +57,45 @@
             // Both popups are in turn the latest popup, so the result popup is told apart from the
             // device popup only by its content view.
             assertTrue(LocalApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != window));
+            // The screen stays open until the user has confirmed the outcome.
+            assertFalse(activity.isFinishing());
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.prompt_confirm).performClick();
             assertEquals(7, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void anotherServiceIsMovedWithItsOwnIdAndSerial() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("device/transferDeviceInfo", "{\"result\":{\"deviceName\":\"Porch feeder\",\"userName\":\"Owner\"}}");
+            api.reply("device/cloudServiceTransfer", "{\"result\":\"success\"}");
+            CloudServiceTransferActivity activity = openScreen(34);
+
+            ((EditText) activity.findViewById(R.id.sn_number)).setText("SN987");
+            activity.findViewById(R.id.moving_clouds_storage).performClick();
+            String info = api.request("device/transferDeviceInfo");
+            assertTrue(info, info.contains("sn=SN987"));
+            assertTrue(LocalApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+            View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals("Porch feeder", ((android.widget.TextView) window.findViewById(R.id.tv_device_name)).getText().toString());
+            window.findViewById(R.id.prompt_confirm).performClick();
+
+            String move = api.request("device/cloudServiceTransfer");
+            assertTrue(move, move.contains("sn=SN987") && move.contains("serviceId=34"));
+            assertTrue(LocalApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != window));
+        }
+    }
+
+    /** Opens the screen on a service with the given id and one running product. */
+    private static CloudServiceTransferActivity openScreen(int serviceId) throws Exception {
+        // Service times are in seconds. Work started 100 s ago and the term ends 86400 s (one day)
+        // from now, so the product is still running when the screen opens.
+        long now = System.currentTimeMillis() / 1000;
+        String service = "{\"id\":" + serviceId + ",\"deviceType\":25,\"deviceId\":501,\"subscribe\":0,\"productList\":[{\"name\":\"Basic\","
+                + "\"workTime\":\"" + (now - 100) + "\",\"workIndate\":\"" + (now + 86400) + "\"}]}";
+        return Robolectric.buildActivity(CloudServiceTransferActivity.class,
+                CloudServiceTransferActivity.newIntent(RuntimeEnvironment.getApplication(), service)).setup().get();
+    }
 }
